When a place arrives without its review, actions, thumb, thumb items or one of the individual thumb icons, the snippet view model fails with a bare NullPointerException. Nothing in it says which piece of the model is absent or which place was being shown, so a crash in a long list is hard to trace back to its data. The failure should state the missing piece, including the position of a missing icon, and identify the place model involved. It should stay a NullPointerException raised at the same stage as today, and complete models must behave exactly as before.

The view model reads several nested parts of a PlaceComponentModel and trusts each of them to be there. The constructor dereferences review to get enabled and casts actions to Collection to call isEmpty. Later, createThumbBackground goes through data.thumb to reach the badge, and getCornerTextPaddingStart goes through data.thumb to reach items and then reads url on each icon until it finds one that is not null. If any link is null, the result is whatever NullPointerException the runtime raises by itself.

That exception is poor evidence. At best the platform describes the read that failed, such as a field access on a null reference. It does not say which part of the model was absent in the model's own terms, and it never says which place was involved. These snippets are most likely shown many at a time, in lists and carousels, so a stack trace ending in this class narrows the problem to a method and leaves the offending data unknown.

I want to keep failing, only with a useful message. Falling back to defaults is tempting: a null review could mean no badge, and a null actions collection could mean no icons. But that would turn broken data into a snippet that looks legitimate, and it would change results nobody has asked to change. The code already separates optional from required: a null badge or a null backgroundColor has a deliberate theme colour fallback, and a null url simply means the icon does not count. I leave those alone and treat the remaining parts as required.

The exception type stays NullPointerException. Something further out may catch or group by that type, and moving to IllegalArgumentException or IllegalStateException would gain little while altering what callers can observe. For the model itself, Objects.requireNonNull with a message is enough, since there is no model to print. For the nested parts I prefer a small generic helper that takes the model, the part and its name and returns the part. Because it is generic, the review and thumb values keep their own types, and the field reads after it compile just as they do now.

Timing matters too. I could check thumb and its items in the constructor and have everything fail in one place. That would reject a model with no thumb even when nobody ever asks for the padding or the background, whereas today such an object can be constructed. The item that uses this class builds it and then asks for both while binding, so in practice the gap is short, but I still keep each check where the part is first read.

The icon loop needs slightly different handling. Passing a name such as thumb.items[3] through the helper would build a string for every icon even when nothing is wrong, and this runs during binding. So the loop keeps an index and compares each icon with null directly, and the text is built only on failure. For that reason the construction of the exception sits in its own method, shared by the helper and the loop, which also keeps the wording identical everywhere.

Take a model whose review is null. Under the present lines the constructor fails on reading enabled, with no mention of the place. Under the new lines it fails at the same point with "SnippetEpoxyViewModel needs PlaceComponentModel.review, but it is null in " followed by the model's text. A null model gives "Cannot create SnippetEpoxyViewModel: PlaceComponentModel is null" instead of an unexplained failure on the first dereference.

Now take thumb items holding one icon with a null url followed by a null entry. Today the first icon is passed over and the second breaks on thumbIcon.url. Afterwards the same second entry is reported as thumb.items[1]. If the first icon has a url instead, the method returns the padding with icons before it reaches the null entry, both now and afterwards. I keep that order on purpose and do not scan the whole collection up front. A null items value is currently not an instance of Collection, so it gets into the loop and fails there; it will now be named before the loop.

Printing the model relies on PlaceComponentModel having a meaningful toString that tolerates null parts. It is probably a plain data holder for which that is true, but this still has to be checked. The header comment says this class's own toString already uses the model data, so including it in a message is in keeping with the class. The text is assembled only when something is missing, so its length costs nothing in normal use.

Tests should pin down one case per required part: null model, review, actions, thumb, items and a null icon at a position other than zero, each asserting the NullPointerException and the part name in its message. Beside those I would keep cases showing what must not move: a null badge still gives a drawable, an empty items collection still gives the padding without icons, and a null icon after one with a url still goes unnoticed.

@@ -3,6 +3,10 @@
  * construction and computes margins, padding and a thumbnail background from Android resources on
  * demand. Equality, hashing and toString use only the model data and the carousel flag, so the
  * derived flags and cachedRank never affect comparison.
+ *
+ * A model that lacks a required part is rejected with a NullPointerException that names the part
+ * and prints the model. Each part is checked where it is first read, so a missing thumb does not
+ * prevent construction.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Collection;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnippetEpoxyViewModel {
@@ -28,15 +33,40 @@
     public final boolean itemInCarousel;
     public final boolean isSponsored;
 
+    /**
+     * @throws NullPointerException if the model, its review or its actions are null. The message
+     *     names what is missing.
+     */
     public SnippetEpoxyViewModel(PlaceComponentModel placeComponentModel, boolean itemInCarousel) {
-        this.data = placeComponentModel;
+        this.data = Objects.requireNonNull(placeComponentModel,
+                "Cannot create SnippetEpoxyViewModel: PlaceComponentModel is null");
         this.itemInCarousel = itemInCarousel;
         // Fixed to the same text style for every instance, regardless of the model.
         this.cornerStyle = TextStyles.ya_medium;
-        this.hasBadge = placeComponentModel.review.enabled;
+        this.hasBadge = requirePart(placeComponentModel, placeComponentModel.review, "review").enabled;
         // True when the model lists at least one action; an empty actions collection gives false.
-        this.hasIcons = !((Collection) placeComponentModel.actions).isEmpty();
+        this.hasIcons = !((Collection) requirePart(
+                placeComponentModel, placeComponentModel.actions, "actions")).isEmpty();
         this.isSponsored = placeComponentModel.shouldShowChips;
+    }
+
+    /**
+     * Returns the given part of the model, or fails with a message that names it when it is null.
+     */
+    private static <T> T requirePart(PlaceComponentModel model, T part, String name) {
+        if (part == null) {
+            throw missingPart(model, name);
+        }
+        return part;
+    }
+
+    /**
+     * Builds the exception for a missing part. The name is the path of the part inside the model,
+     * and the model is printed so that the place can be identified.
+     */
+    private static NullPointerException missingPart(PlaceComponentModel model, String name) {
+        return new NullPointerException("SnippetEpoxyViewModel needs PlaceComponentModel." + name
+                + ", but it is null in " + model);
     }
 
     public final int computeCarouselMargin(ConstraintLayout constraintLayout) {
@@ -54,9 +84,12 @@
         return ResourceUtils.getDimensionPixelSize(Dimens3.item_snippet_carousel_margin_end, context) + withStartMargin;
     }
 
+    /**
+     * @throws NullPointerException if the model has no thumb. A thumb without a badge is allowed.
+     */
     public final GradientDrawable createThumbBackground(Context context) {
         int color;
-        SnippetBadge snippetBadge = this.data.thumb.badge;
+        SnippetBadge snippetBadge = requirePart(this.data, this.data.thumb, "thumb").badge;
         Integer backgroundColor;
         // The badge's own background colour is used when present. Without a badge or a colour, the
         // theme's bgMinor colour is passed through ColorUtils.withAlpha with 217.
@@ -75,15 +108,27 @@
         return drawable;
     }
 
+    /**
+     * @throws NullPointerException if the model has no thumb or no thumb items, or if a null item
+     *     comes before the first one with an icon URL.
+     */
     public final int getCornerTextPaddingStart(Context context) {
-        Iterable iterable = (Iterable) this.data.thumb.items;
+        Iterable iterable = (Iterable) requirePart(
+                this.data, requirePart(this.data, this.data.thumb, "thumb").items, "thumb.items");
         // The loop is skipped only for a known-empty Collection. The first item with a non-null
         // icon URL selects the padding used with icons.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            int index = 0;
             for (ThumbIcon thumbIcon : (Iterable<ThumbIcon>) iterable) {
+                // Checked here rather than with requirePart, so that the indexed name is built
+                // only on failure.
+                if (thumbIcon == null) {
+                    throw missingPart(this.data, "thumb.items[" + index + "]");
+                }
                 if (thumbIcon.url != null) {
                     return ResourceUtils.getDimensionPixelSize(Dimens3.item_snippet_thumb_corner_text_padding_start_with_icons, context);
                 }
+                index++;
             }
         }
         // Reached when items is empty or when no item has an icon URL.
